The multihop coverage only checks the happy path, where the next MSH in the routing table is up and answers 202. Nothing checks what happens when the routing table points at a next MSH that refuses the connection. Direct sends to a closed port are tested, but a forwarded message is not. I want a case where a message is routed to a next hop that refuses connections. The forwarded copy must not end up marked as routed, and a connection-failure error must be stored for it. Adding routes should also stop being hand-rolled inside a single test.

Today the class covers three signal scenarios, a direct send to a closed port, and one multihop scenario. The multihop test reads the routing table file and appends a route keyed "SIG-SENDER_SIG-FAR" whose target is the loopback listener with the "?far" query. It submits a message with P-Mode "pm-hop" and action "Hop", and restores the original table text in a finally block. The listener's "far" route only records the request and answers 202. So the only multihop outcome exercised is a successful forward, which leaves the second stored user message with status "ROUTED".

The missing case is the intermediary failing to reach the next hop. For a plain send the class already has it: sendToClosedPortStoresConnectionFailure submits with action "Closed" and expects an Error document with "EBMS:0005" related to the message id. Routing goes through the routing table rather than a P-Mode URL, though, so that test says nothing about the forwarding path. A regression in the forwarding path could mark a message "ROUTED" although nothing arrived, or drop it without storing an error. No current test would notice.

The ingredients for the new case are already in start. It binds a ServerSocket on port 0, records its port and closes it, so connections to that port are refused. But the port only lives in a local variable named closed, which is handed to TestHome.start for the ${closed} placeholder and then lost. To build a route to it, the port has to outlive start. I turn it into a static int field next to the `other` server. start then assigns the field instead of declaring a local. The TestHome.start call keeps reading `closed` and passes the same value as before. The comment above the socket names sendToClosedPortStoresConnectionFailure as the one test that relies on the refused port. It becomes false once a second test relies on it, so it names both.

The second piece is the routing-table handling. The existing test does the read, append and restore-in-finally inline. A second test that does the same would copy eight lines of bookkeeping, including the restore that keeps later tests from seeing a stray route. I move that into a private helper, routed(toPartyId, url, body). It reads the table, appends "SIG-SENDER_" + toPartyId + "=" + url on its own line, runs the body, and writes the old text back in finally. The body is a tiny private functional interface whose run method throws Exception. A plain Runnable would force every assertion and invoke call inside the body to be wrapped for checked exceptions.

I considered keeping the helper more general, taking the whole key or a list of lines. Both current callers route from SIG-SENDER, the from party that submit hard-codes. Only the destination party and URL vary, so the narrower signature reads better and still matches the "from_to" key form that the existing comment documents. Another option is a JUnit rule or @Before/@After pair. But only two tests touch the table, and the others must not pay for a table rewrite, so a per-call helper fits better.

The forwarding test keeps exactly the same assertions. Only its body moves into the lambda passed to routed. It still sends via send, still expects status(id, 1) to be "ROUTED", still extracts the stored envelope, and still requires exactly one "far" request containing PAYLOAD and exactly one verbatim copy of the envelope. The lambda captures `id`, which is effectively final, and the inner filter lambda uses it as before. The route it builds is unchanged. With the listener on, say, port 40001, the appended line is "SIG-SENDER_SIG-FAR=http://127.0.0.1:40001/msh?far" both before and after.

The new test, multihopToClosedPortStoresConnectionFailure, calls routed with "SIG-FAR" and "http://127.0.0.1:" + closed + "/msh?far". If the released port was, say, 40002, the table temporarily ends with "SIG-SENDER_SIG-FAR=http://127.0.0.1:40002/msh?far". Inside the body I build the id by hand and invoke msh:submit directly without checking the result, as the closed-port send test does. The intermediary probably forwards synchronously with the first hop, and a failure there may surface as an error in the submit output. send would then fail on its assertNull before the interesting checks run.

Then come three checks. First, status(id, 1) must not equal "ROUTED". status polls for up to five seconds until the second stored user message with this id leaves the SEN and WAIT states. Whatever state it settles in, it must not claim a successful route. If the copy never appears, status returns null after the timeout, and null is also not "ROUTED". So this check is about a false success, not about which failure status the MSH picks. I deliberately avoid naming one, because nothing in this class defines it.

Second, errorRelatedTo(id, "EBMS:0005") must be true, the same code the direct closed-port test expects. errorRelatedTo looks at the stores once and does not poll. Putting it after status means the error has had up to five seconds to be stored, which covers a forward that runs asynchronously.

Third, heard(id) must be empty. The existing forwarding test shows that for "pm-hop" the listener hears exactly one entry for the id, the "far" request, so the first hop does not pass through the listener under the sender's id. With the next hop on a closed port, nothing should reach the listener at all. An entry would mean the route was ignored and the message went somewhere else, such as the listener's own port from a leftover route.

This needs one new import, the static assertNotEquals from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. The class javadoc lists multihop forwarding among the scenarios, and I extend it to say the forward is also tested against an unreachable next MSH. The ROUTING_TABLE javadoc says "the multihop test appends a route to this file", which becomes inaccurate, so it now refers to the multihop tests and the helper. The new field gets a javadoc that parallels the one on `other`.

For edge cases: port reuse is the familiar risk of a released port. Another process could grab it between start and this test, and then the connection would not be refused. The direct closed-port test already accepts that risk, and the new test inherits it without making it worse. The restore in finally covers a failing assertion in either body. The ids stay in the "sig-<digits>@example" form, so hear's rewriting is unaffected. Leaving the routing-table restore inside routed also keeps the ordering guarantee between tests.

What the new test pins down is the contract that a refused forward is never reported as routed and always leaves an EBMS:0005 Error document tied to the message id. The refactored forwarding test continues to pin down that a reachable next hop receives the stored envelope unchanged exactly once.

@@ -10,6 +10,7 @@
 package wm.ip.estd.as4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static wm.ip.estd.as4.TestHome.documents;
@@ -50,8 +51,9 @@
 import wm.tn.Store;
 
 /**
- * Receipts as callback, ebMS errors (as response, as callback, connection failure) and multihop forwarding of
- * messages that the MSH sends through msh:submit. A loopback listener stands for the other MSHs (see {@link #hear}).
+ * Receipts as callback, ebMS errors (as response, as callback, connection failure) and multihop forwarding (to a
+ * listening next MSH and to an unreachable one) of messages that the MSH sends through msh:submit. A loopback
+ * listener stands for the other MSHs (see {@link #hear}).
  */
 public class SignalsAndRoutingTest {
     /**
@@ -60,8 +62,8 @@
      */
     private static final String PAYLOAD = "<note xmlns=\"urn:example:note\">signals</note>";
     /**
-     * Relative to the working directory, which is the server home. The multihop test appends a
-     * route to this file and writes the old text back afterwards.
+     * Relative to the working directory, which is the server home. The multihop tests append a
+     * route to this file through {@link #routed} and write the old text back afterwards.
      */
     private static final File ROUTING_TABLE = new File("packages/WmAS4/config/RoutingTable.properties");
     /** What the listener heard: "&lt;query&gt; &lt;request body&gt;" and, when it relayed, "response &lt;body&gt;". */
@@ -71,6 +73,12 @@
      * routing-table entry of the multihop test.
      */
     private static HttpServer other;
+    /**
+     * A loopback port that start binds and releases again, so connections to it are refused. It is
+     * substituted for ${closed} in signals.json and is also the next MSH of the unreachable multihop
+     * route.
+     */
+    private static int closed;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,8 +91,8 @@
         other.setExecutor(Executors.newCachedThreadPool());
         other.start();
         // Bound and released at once, so nothing listens on this port afterwards;
-        // sendToClosedPortStoresConnectionFailure relies on a connection to it being refused.
-        int closed;
+        // sendToClosedPortStoresConnectionFailure and multihopToClosedPortStoresConnectionFailure
+        // rely on a connection to it being refused.
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
@@ -140,11 +148,8 @@
 
     @Test
     public void multihopForwardsUnchangedToRoutingTableDestination() throws Exception {
-        String table = FileUtils.readFileToString(ROUTING_TABLE, StandardCharsets.UTF_8);
-        // The key is from and to party joined by "_", the same form as in MultihopTest. The "?far"
-        // query makes hear only record the request and answer 202.
-        FileUtils.write(ROUTING_TABLE, table + "\nSIG-SENDER_SIG-FAR=http://127.0.0.1:" + other.getAddress().getPort() + "/msh?far\n", StandardCharsets.UTF_8);
-        try {
+        // The "?far" query makes hear only record the request and answer 202.
+        routed("SIG-FAR", "http://127.0.0.1:" + other.getAddress().getPort() + "/msh?far", () -> {
             String id = send("pm-hop", "Hop", "SIG-FAR");
             // Index 1 selects the second stored user message with this id, not the first.
             assertEquals("ROUTED", status(id, 1));
@@ -162,11 +167,24 @@
             // the number of occurrences. An envelope present once gives 2 pieces and thus 1,
             // meaning the stored envelope was forwarded unchanged exactly once.
             assertEquals(1, forwarded.get(0).split(Pattern.quote(envelope), -1).length - 1);
-        } finally {
-            // Done in finally so the table is restored even when an assertion fails, and later
-            // tests see the original routes.
-            FileUtils.write(ROUTING_TABLE, table, StandardCharsets.UTF_8);
-        }
+        });
+    }
+
+    @Test
+    public void multihopToClosedPortStoresConnectionFailure() throws Exception {
+        // The next MSH is the port that start released, so forwarding the message is refused.
+        routed("SIG-FAR", "http://127.0.0.1:" + closed + "/msh?far", () -> {
+            // Not built through send, for the same reason as in sendToClosedPortStoresConnectionFailure:
+            // the submit result is not checked, only what the intermediary stored.
+            String id = "sig-" + System.nanoTime() + "@example";
+            invoke("wm.ip.estd.as4.msh:submit", submit(id, "pm-hop", "Hop", "SIG-FAR"));
+            // status() waits up to five seconds for the forwarded copy to leave the sending states;
+            // whatever it settles on, it must not claim that the message was routed.
+            assertNotEquals("ROUTED", status(id, 1));
+            assertTrue(errorRelatedTo(id, "EBMS:0005"));
+            // Nothing listens on the closed port, so the listener must not have heard this message.
+            assertTrue(heard(id).isEmpty());
+        });
     }
 
     /** Submits one attachment with this P-Mode, action and To party; returns the message id. */
@@ -229,6 +247,27 @@
         // add from a listener thread could make the stream fail.
         synchronized (heard) {
             return heard.stream().filter(h -> h.contains(id)).collect(Collectors.toList());
+        }
+    }
+
+    /** A test body that runs while the routing table holds one more route. */
+    @FunctionalInterface
+    private interface RouteBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Appends a route for messages from SIG-SENDER to this party, runs the body and writes the old
+     * table back, even when an assertion in the body fails, so later tests see the original routes.
+     */
+    private static void routed(String toPartyId, String url, RouteBody body) throws Exception {
+        String table = FileUtils.readFileToString(ROUTING_TABLE, StandardCharsets.UTF_8);
+        // The key is from and to party joined by "_", the same form as in MultihopTest.
+        FileUtils.write(ROUTING_TABLE, table + "\nSIG-SENDER_" + toPartyId + "=" + url + "\n", StandardCharsets.UTF_8);
+        try {
+            body.run();
+        } finally {
+            FileUtils.write(ROUTING_TABLE, table, StandardCharsets.UTF_8);
         }
     }
 
